The drawer's theming code is awkward to read and extend. The icons, main labels and subtitles are each styled by a long run of near-identical calls, one per view. The helpers behind them name their parameters and locals after the help row, although they style every row. Someone adding a row has to pick the view ids out of repeated statements and see past misleading names. Make it plain which views get which styling, and let the helpers read as the general code they are. Every view must look exactly as it does today, and the replay beta row still gets no subtitle styling.

The theming part of this drawer does one simple thing three times over: it walks a set of views and gives each one the same treatment. Today that walk is spelled out by hand. themeIcons is eight calls to themeSingleIcon, themeText is eight calls to themeSingleTextView, and themeSubtext is seven calls to themeSingleSubTextView. Within each method, the only thing that differs from one statement to the next is the resource id. The ids are data, but they are written as control flow, so a reader has to compare whole statements to learn which views are covered.

The helpers make this harder to follow. themeSingleIcon takes a parameter called menu_help_icon and stores the view it finds in a local called helpIcon, yet it is called with the profile, chat and friends icons as well. The two text helpers both take nav_drawer_help_text and work on a helpText. The comment above themeSingleIcon has to tell the reader that the parameter is any icon view id, whatever its name. A comment that apologises for a name is a good sign that the name should change.

The worst case is themeSingleSubTextView. Its parameter is named nav_drawer_help_text, which is also the name of a real main-label id, while the method is only meant for subtitles and receives ids such as nav_drawer_help_subtext. Someone skimming that body could reasonably think it restyles the help row's main label in italics. It does not, but the code should not leave that open to doubt.

The direction I take is to hold the ids in three private constant arrays, ICON_IDS, LABEL_IDS and SUBTEXT_IDS, and have each of the three methods loop over its own array. The arrays sit with the other constants, directly after CORNER_RADIUS, which is itself a theming value. The question of which views are styled then has one answer in one spot, and the methods shrink to saying that every one of them is handled.

I keep the one-view helpers rather than folding their bodies into the loops. Each has a clear job, and the comments about font and size belong to them. What they need is honest names: iconId and icon for the image, labelId and label for the main text, subtextId and subtext for the subtitle. With those in place the note about the parameter's name has nothing left to explain, so it goes, and the rest of that comment, about the tint and the rounded gradient, stays.

Merging the two text helpers into one that takes a typeface and a size is tempting, since their last few statements match in shape. I decide against it. One uses getFontSecondary with the H4 size, the other getFontPrimaryItalic with its own smaller heading style, and keeping them apart lets each state its role in a short comment. A shared helper would push those choices up into the callers for little gain, and it would stretch this piece of work beyond the repeated calls and the names.

Another shape would be a single table with one entry per row, holding the icon, label and subtitle ids together. That reads well until the replay beta row, which has an icon and a label but no subtitle in the present list. It would need a placeholder id and a check inside the loop. It would also style row by row instead of all icons, then all labels, then all subtitles. Three flat arrays avoid the special case and keep the present sequence.

The order inside each list deserves care. The icon list ends with account, replay beta and help, while the label list ends with account, help and replay beta. That difference most likely has no visible effect, because every call works on its own view. I still copy each sequence as it stands, so that nobody has to argue about it and the calls happen in the same order as before.

The gap in the subtitle list has to survive as well. The comment above themeSubtext says it covers seven rows and that replay beta is not in the list. Once the list is a constant, that fact belongs beside the constant, because that is where someone would be tempted to complete it. I say it there, and I reword the comment on the method so that it points at SUBTEXT_IDS and still mentions the missing entry.

Take R.id.menu_profile_icon as a first example. Today it is the argument of the first statement in themeIcons; themeSingleIcon looks it up, then sets the color filter to btnTint and the background to buttonBkgd. Afterwards it is the first element of ICON_IDS, so the first pass of the loop hands the same id to the same helper, which performs the same lookup and the same two setter calls. Only the names differ, iconId in place of menu_help_icon for the parameter and icon in place of helpIcon for the local.

For text, take R.id.nav_drawer_replay_beta_text. Today it is the eighth and last call in themeText, and the view gets the secondary typeface, the H4 size and the primary text color. As the eighth element of LABEL_IDS it gets the same three settings on the last pass. No subtitle id for that row appears in SUBTEXT_IDS, so that loop runs seven times, from the profile subtitle through the help subtitle, just as the seven calls do now.

I deliberately leave the theme lookups where they are, inside the helpers. themeSingleIcon asks ThemeStyleManager.getBtnGradientTwo for a drawable on every call and then uses it as that icon's background. Fetching it once before the loop would look tidier, but one GradientDrawable would then be shared by eight views, and drawables carry bounds and state that do not share well. Whether that getter builds a fresh object each time would have to be checked, and leaving the call per icon means the answer does not matter here.

Failure behaviour is also unchanged. If a layout lacks one of these ids, the lookup yields null and the first setter on it throws today; inside a loop it throws at the same element, after the same earlier views have been styled. The arrays are private, so nothing outside the class can alter their contents, and an enhanced for loop over an int array needs no import. No public or protected signature is involved, so a host activity should notice nothing.

A test worth having would inflate the drawer with a known theme and check all eight icons for a background and tint, all eight labels for the secondary font and H4 size, and the seven subtitles for the italic font. It should cover the first and last entry of each list explicitly, since those are the easiest to drop when moving ids around. Short of that, comparing the three arrays against the present calls, id by id, is the check that matters most in review.

@@ -68,6 +68,49 @@
      * showBadgeCount does not use this; themeSingleIcon converts it to pixels.
      */
     private static final float CORNER_RADIUS = 5f; //dp
+
+    /**
+     * Row icons that get the theme's button tint and gradient.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.menu_profile_icon,
+            R.id.menu_achievements_icon,
+            R.id.menu_legal_icon,
+            R.id.menu_chat_icon,
+            R.id.menu_friends_icon,
+            R.id.menu_account_icon,
+            R.id.menu_replay_beta_icon,
+            R.id.menu_help_icon
+    };
+
+    /**
+     * Main labels of the rows.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.nav_drawer_profile_text,
+            R.id.nav_drawer_achievements_text,
+            R.id.nav_drawer_legal_text,
+            R.id.nav_drawer_chat_text,
+            R.id.nav_drawer_friends_text,
+            R.id.nav_drawer_account_text,
+            R.id.nav_drawer_help_text,
+            R.id.nav_drawer_replay_beta_text
+    };
+
+    /**
+     * Subtitles of the rows. Only seven rows are covered; the replay beta row is left out on
+     * purpose.
+     */
+    private static final int[] SUBTEXT_IDS = {
+            R.id.nav_drawer_profile_subtext,
+            R.id.nav_drawer_achievements_subtext,
+            R.id.nav_drawer_legal_subtext,
+            R.id.nav_drawer_chat_subtext,
+            R.id.nav_drawer_friends_subtext,
+            R.id.nav_drawer_account_subtext,
+            R.id.nav_drawer_help_subtext
+    };
+
     /**
      * Created empty in assignGlobalFields and filled by updateBadgeCount. The CHAT key is only
      * added when chat is enabled, so the host may find TROPHIES and HELP without CHAT, or no keys
@@ -363,21 +406,16 @@
     }
 
     private void themeIcons() {
-        themeSingleIcon(R.id.menu_profile_icon);
-        themeSingleIcon(R.id.menu_achievements_icon);
-        themeSingleIcon(R.id.menu_legal_icon);
-        themeSingleIcon(R.id.menu_chat_icon);
-        themeSingleIcon(R.id.menu_friends_icon);
-        themeSingleIcon(R.id.menu_account_icon);
-        themeSingleIcon(R.id.menu_replay_beta_icon);
-        themeSingleIcon(R.id.menu_help_icon);
-    }
-
-    /**
-     * The parameter is any icon view id, whatever its name. The icon gets the theme's button tint
-     * as a color filter and the theme gradient with rounded corners as its background.
-     */
-    private void themeSingleIcon(int menu_help_icon) {
+        for (int iconId : ICON_IDS) {
+            themeSingleIcon(iconId);
+        }
+    }
+
+    /**
+     * The icon gets the theme's button tint as a color filter and the theme gradient with rounded
+     * corners as its background.
+     */
+    private void themeSingleIcon(int iconId) {
         GradientDrawable buttonBkgd = ThemeStyleManager.getBtnGradientTwo();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Scale comes from physical horizontal dpi over DENSITY_DEFAULT (160). At 320 xdpi that is
@@ -386,64 +424,54 @@
         buttonBkgd.setCornerRadius(CORNER_RADIUS * mDpToPxScale);
         int btnTint = ThemeStyleManager.getBtnTextColorTwo();
 
-        ImageView helpIcon = (ImageView) mRootView.findViewById(menu_help_icon);
-        helpIcon.setColorFilter(btnTint);
-        helpIcon.setBackground(buttonBkgd);
+        ImageView icon = (ImageView) mRootView.findViewById(iconId);
+        icon.setColorFilter(btnTint);
+        icon.setBackground(buttonBkgd);
     }
 
     private void themeText() {
-        themeSingleTextView(R.id.nav_drawer_profile_text);
-        themeSingleTextView(R.id.nav_drawer_achievements_text);
-        themeSingleTextView(R.id.nav_drawer_legal_text);
-        themeSingleTextView(R.id.nav_drawer_chat_text);
-        themeSingleTextView(R.id.nav_drawer_friends_text);
-        themeSingleTextView(R.id.nav_drawer_account_text);
-        themeSingleTextView(R.id.nav_drawer_help_text);
-        themeSingleTextView(R.id.nav_drawer_replay_beta_text);
+        for (int labelId : LABEL_IDS) {
+            themeSingleTextView(labelId);
+        }
     }
 
     /**
      * Styles a row's main label with the secondary font, H4 size and primary text color.
      */
-    private void themeSingleTextView(int nav_drawer_help_text) {
+    private void themeSingleTextView(int labelId) {
         Typeface fontSecondary = ThemeStyleManager.getFontSecondary(getContext());
         int fontSize = ThemeStyleManager.getFontSizeH4();
         int fontColor = ThemeStyleManager.getTextColorPrimary();
 
-        TextView helpText = ViewUtils.byId(mRootView, nav_drawer_help_text);
-        helpText.setTypeface(fontSecondary);
+        TextView label = ViewUtils.byId(mRootView, labelId);
+        label.setTypeface(fontSecondary);
         // The int size is taken as scaled pixels (sp) by setTextSize.
-        helpText.setTextSize(fontSize);
-        helpText.setTextColor(fontColor);
-    }
-
-    /**
-     * Covers seven rows; the replay beta row is not in this list.
+        label.setTextSize(fontSize);
+        label.setTextColor(fontColor);
+    }
+
+    /**
+     * Styles the subtitles listed in SUBTEXT_IDS, which has no replay beta entry.
      */
     private void themeSubtext() {
-        themeSingleSubTextView(R.id.nav_drawer_profile_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_achievements_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_legal_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_chat_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_friends_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_account_subtext);
-        themeSingleSubTextView(R.id.nav_drawer_help_subtext);
-
+        for (int subtextId : SUBTEXT_IDS) {
+            themeSingleSubTextView(subtextId);
+        }
     }
 
     /**
      * Styles a row's subtitle with the italic primary font at H5 size, so it sits below the main
      * label in the visual hierarchy.
      */
-    private void themeSingleSubTextView(int nav_drawer_help_text) {
+    private void themeSingleSubTextView(int subtextId) {
         Typeface fontPrimaryItalic = ThemeStyleManager.getFontPrimaryItalic(getContext());
         int fontSize = ThemeStyleManager.getFontSizeH5();
         int fontColor = ThemeStyleManager.getTextColorPrimary();
 
-        TextView helpText = ViewUtils.byId(mRootView, nav_drawer_help_text);
-        helpText.setTypeface(fontPrimaryItalic);
-        helpText.setTextSize(fontSize);
-        helpText.setTextColor(fontColor);
+        TextView subtext = ViewUtils.byId(mRootView, subtextId);
+        subtext.setTypeface(fontPrimaryItalic);
+        subtext.setTextSize(fontSize);
+        subtext.setTextColor(fontColor);
     }
 
     /**
